The climb behavior's start check runs every tick for every mob whose target stands higher than it, and most of those mobs are just walking across open ground. Even so, each tick probes for a wall with four separate collision queries, one per side. The anchor search also gathers every nearby living zombie before discarding the ones that are not low enough. The start and continue checks should cost less in this common case, and which wall, side step or anchor gets picked must stay exactly as it is today.

The start check, `m_6114_`, has no memory requirements, so it runs on every tick for every mob that carries this behavior and has a valid, higher target. Its wall probe is `updateClimbDirection`. When `f_19862_` is false, that method falls through to a loop that shifts the mob's box by `DETECTION_RANGE` toward NORTH, EAST, SOUTH and WEST in turn and calls `m_45756_` for each shifted box. A mob in open ground finds nothing in any direction, so it pays for four full collision queries per tick and returns null. The continue check calls the same method every tick while the mob climbs.

A single cheaper test covers that case. Each shifted box comes from `m_82363_` with a 0.3 offset on one horizontal axis, so it lies inside `myBox.m_82377_(DETECTION_RANGE, 0.0D, DETECTION_RANGE)`. A collision query can only find less in a smaller box. So if the widened box is collision-free, none of the four probes can succeed, and the method can return null after one query. If the widened box does hit something, the original per-direction loop still runs unchanged, in the same order and with the same boxes, so the direction it returns is the same one it returns today.

Take a mob on a flat plain with `f_19862_` false. Today it makes four `m_45756_` calls and gets null. After the change it makes one call and gets null. A mob pressed against a wall to its east without the flag set makes two calls today, NORTH then EAST. After the change it makes three: the widened query plus the same two, and EAST is still returned. A block that sits only diagonally inside the widened box causes five calls where there were four, and the result is still null. That costs a little in rare cases. Where the mob actually touches a wall, `f_19862_` is usually set, so the block-neighbour branch returns before any box query.

I prefer this over replacing the box probes with plain block-state lookups. `m_45756_` also accounts for entity and border collisions, and switching to block lookups would change which walls count. Throttling the probe to every few ticks would make climbing start late, so I rule that out too.

The anchor search has a similar waste. `findAnchorZombie` collects every living zombie in the scan box into a list and only then drops the ones less than 0.65 below the mob. In a crowd of zombies standing on the same level, every one of them is collected and then rejected on every tick. If I move the height test into the query predicate, the list holds only real candidates. The mob's Y is read once into a local. The remaining loop keeps the strict `<` comparison and still visits candidates in the order the query returns them, so the nearest zombie wins and the tie behaviour is the same. For five zombies level with the mob, the list today holds five entries and the result is null. After the change the list is empty and the result is still null.

The ceiling check and the side-step check run on the wall path of both checks. The ceiling check fetches `mob.m_20183_()` and `mob.m_9236_()` again for every block it tests, the side-step check fetches `mob.m_9236_()` again for every block it tests, and both spell out the state-and-shape lookup by hand. I hoist the level and base position into locals and route each test through the existing `isPassable`. `isPassable` computes `m_8055_(pos).m_60812_(level, pos).m_83281_()`, which is the same expression, so blocked and clear results stay identical. That includes scanning up to four blocks above the mob and three above the side block. The saving there is small, but these run on the same per-tick path and get simpler to read.

Nothing a caller sees changes. The constructor, the timeout and the behavior's public surface stay the same, so registering it through `new ClimbBehavior()` and gating it by its class name work as before. The `BlockState` import no longer has a use in those two helpers. It still compiles, and I leave it alone.

A test should place a mob in an open area and assert that `updateClimbDirection` returns null. It should also place blocks on each single side, with the flag off, and assert the same direction as before. A block placed only at a diagonal corner should give null. For the anchor, a mix of zombies should be used, some at the mob's height and some 0.65 or more below, and the test should check that the nearest qualifying one is picked.

@@ -337,13 +337,13 @@
     // ==================== 辅助方法 ====================
 
     private boolean isClimbPathBlockedByCeiling(Mob mob, Direction climbDir) {
+        Level level = mob.m_9236_();
+        BlockPos basePos = mob.m_20183_();
         // 检查头顶 1~4 格有没有障碍
         for (int yOffset = 1; yOffset <= 4; yOffset++) {
             // The path counts as blocked if any of the four blocks directly above the mob has a
             // non-empty collision shape.
-            BlockPos checkPos = mob.m_20183_().m_6630_(yOffset);
-            BlockState roofState = mob.m_9236_().m_8055_(checkPos);
-            if (!roofState.m_60812_(mob.m_9236_(), checkPos).m_83281_()) {
+            if (!isPassable(level, basePos.m_6630_(yOffset))) {
                 return true; // 前路有障，建议切换或停止
             }
         }
@@ -363,15 +363,12 @@
     private boolean isPathClearAtAlternative(Mob mob, Direction originalClimbDir, Direction strafeDir) {
         // A side is usable only if there is a wall in the climb direction from the side block and
         // the three blocks above the side block are empty.
+        Level level = mob.m_9236_();
         BlockPos basePos = mob.m_20183_().m_121945_(strafeDir);
-        BlockPos testWall = basePos.m_121945_(originalClimbDir);
-        BlockState wallState = mob.m_9236_().m_8055_(testWall);
-        if (wallState.m_60812_(mob.m_9236_(), testWall).m_83281_()) return false; // 旁边也没墙
+        if (isPassable(level, basePos.m_121945_(originalClimbDir))) return false; // 旁边也没墙
 
         for (int yOffset = 1; yOffset <= 3; yOffset++) {
-            BlockPos abovePos = basePos.m_6630_(yOffset);
-            BlockState aboveState = mob.m_9236_().m_8055_(abovePos);
-            if (!aboveState.m_60812_(mob.m_9236_(), abovePos).m_83281_()) return false;
+            if (!isPassable(level, basePos.m_6630_(yOffset))) return false;
         }
         return true;
     }
@@ -386,20 +383,19 @@
         AABB scanBox = mob.m_20191_()
                 .m_82377_(0.08D, 0.0D, 0.08D)
                 .m_82363_(0.0D, -1.5D, 0.0D);
+        // The height test runs inside the query so zombies level with the mob are never collected.
+        double mobY = mob.m_20186_();
         List<Zombie> candidates = level.m_6443_(Zombie.class, scanBox,
-                other -> other != mob && other.m_6084_());
+                other -> other != mob && other.m_6084_() && mobY - other.m_20186_() >= 0.65D);
 
         Zombie bestAnchor = null;
         double closestDistSqr = Double.MAX_VALUE;
 
         for (Zombie z : candidates) {
-            double yDifference = mob.m_20186_() - z.m_20186_();
-            if (yDifference >= 0.65D) {
-                double dist = mob.m_20280_(z);
-                if (dist < closestDistSqr) {
-                    closestDistSqr = dist;
-                    bestAnchor = z;
-                }
+            double dist = mob.m_20280_(z);
+            if (dist < closestDistSqr) {
+                closestDistSqr = dist;
+                bestAnchor = z;
             }
         }
         return bestAnchor;
@@ -426,16 +422,17 @@
      * 否则手动检测四周的碰撞。
      */
     private Direction updateClimbDirection(Mob mob) {
+        Level level = mob.m_9236_();
+        BlockPos mobPos = mob.m_20183_();
         // 1. 尝试使用原版碰撞标志
         if (mob.f_19862_) {
             // The first horizontal direction, in Direction.Plane.HORIZONTAL order, whose neighbour
             // has collision wins. If the flag is set but no such neighbour exists, the box test
             // below runs.
             for (Direction dir : Direction.Plane.HORIZONTAL) {
-                BlockPos neighborPos = mob.m_20183_().m_121945_(dir);
+                BlockPos neighborPos = mobPos.m_121945_(dir);
                 // 确认该方向确有带碰撞的方块
-                if (!mob.m_9236_().m_8055_(neighborPos)
-                        .m_60812_(mob.m_9236_(), neighborPos).m_83281_()) {
+                if (!isPassable(level, neighborPos)) {
                     return dir;
                 }
             }
@@ -443,10 +440,15 @@
 
         // 2. 如果原版标志没触发，再手动检测
         AABB myBox = mob.m_20191_();
+        // Every shifted box below lies inside this widened box, so when it is collision-free no
+        // direction can match and the four separate queries are skipped.
+        if (level.m_45756_(mob, myBox.m_82377_(DETECTION_RANGE, 0.0D, DETECTION_RANGE))) {
+            return null;
+        }
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             // 沿着方向推 0.3 格
             AABB testBox = myBox.m_82363_(dir.m_122429_() * DETECTION_RANGE, 0.0D, dir.m_122431_() * DETECTION_RANGE);
-            if (!mob.m_9236_().m_45756_(mob, testBox)) {
+            if (!level.m_45756_(mob, testBox)) {
                 return dir;
             }
         }
